The installed-apps list used for per-app proxy selection contains entries that the proxy can never affect. It asks the package manager for uninstalled packages too, so apps removed while keeping their data still appear as if installed. It also lists apps that never request network access, so users can tick apps whose traffic cannot exist. The list should contain only packages that are really installed for the current user and can reach the network. An app that shares its uid with a network-capable package counts as network-capable. Sorting and the other existing filters stay as they are.

Today loadInstalledApps calls getInstalledApplications with GET_UNINSTALLED_PACKAGES. The comment above that call says the flag also returns packages that were removed but kept their data. Each ApplicationInfo then goes through the system and updated-system flag test, is turned into an AppInfo by toAppInfo, and is added when it has a package name and does not match ServerInfo's region value. Then the list is sorted. Nothing checks whether the package still exists for the user, and nothing checks whether it can open a socket at all.

Both gaps matter because the only consumer I know of is ProxyAppsManager, which calls loadInstalledApps twice, probably to build the list of apps the user can route through the proxy. An uninstalled-but-kept package is not a running app, so choosing it does nothing. An app without the INTERNET permission cannot create network sockets, so choosing it does nothing either. Both kinds clutter the picker, and both cost an icon load in toAppInfo for every call.

Dealing with uninstalled packages is simple: stop asking for them. I could keep getInstalledApplications, drop the flag, and then look up permissions per package with getPackageInfo. That means one binder call per app on every load, and the method already runs twice per use. I'd rather switch the whole walk to getInstalledPackages with PackageManager.GET_PERMISSIONS. One query then gives every PackageInfo with requestedPermissions filled in, and the ApplicationInfo the rest of the loop needs is reached through pkg.applicationInfo. Without GET_UNINSTALLED_PACKAGES the result holds only packages installed for the current user, so I add no FLAG_INSTALLED test on top.

The permission check needs care, because the obvious version is wrong. Android grants permissions per uid, not per package. Packages declared with a shared user id run under one uid and share what any of them requests. A helper package in such a group that does not declare INTERNET itself still opens sockets through the shared uid. Testing requestedPermissions per package would wrongly hide it. So I make two passes over the same list. The first pass collects the uid of every package that requests Manifest.permission.INTERNET into a Set<Integer>. The second pass is the existing loop, which now skips any ApplicationInfo whose uid is not in that set. The cost is one extra walk over a list that is already in memory, with no further calls to the package manager.

Checking requestedPermissions instead of requestedPermissionsFlags, or instead of a granted check, is deliberate. INTERNET is a normal permission, and the platform grants it at install time to every package that declares it. The declaration is therefore enough, and the check needs no API-level branches. A null requestedPermissions array means the package requests nothing, and the helper returns false for it.

To keep the behaviour the same for everything else, the filter sits before the existing flag test, and the rest of the loop body stays as it is. Non-system apps and updated system apps are still the only kinds kept. toAppInfo still rejects entries with an empty label, a null icon or an OutOfMemoryError. The ServerInfo region comparison and the empty-package check still skip entries. visible is still set to true, and sortApps still orders by AppInfo.compareTo. Callers still get a List<AppInfo> from the same signature, so both calls in ProxyAppsManager compile and keep working. They just receive fewer entries.

The uninstalled-but-kept case shows the difference. Take a user app removed with its data kept. Today it comes back from getInstalledApplications, passes the system-flag test because FLAG_SYSTEM is not set, and is listed if its label and icon still load. Under the new query the package manager does not return it, so it never reaches toAppInfo. A second example is an offline calculator installed by the user with an empty requestedPermissions list. Today it is listed. After the change its uid never enters the set built in the first pass, so the second pass skips it before any icon is loaded.

The shared uid case works the other way round. Take a host app and a plugin that both run under one uid, say 10150. Only the host declares INTERNET. The first pass adds 10150 because of the host. When the second pass reaches the plugin, its info.uid is 10150, so it survives the uid test and then goes through the usual flag and label checks. A package with a null applicationInfo is skipped in both passes, and so is a null entry, which matches the null guard the old loop had.

Besides the loop itself, a few other things need updating. The imports need android.Manifest and android.content.pm.PackageInfo, plus HashSet and Set from java.util. Two private helpers go at the bottom of the class: one collects the uids and one tests a single package for the permission. The header comment still says the method walks the list and keeps apps with a label, icon and package name. It has to say that only packages installed for the current user, running under a uid that can reach the network, are kept. The comment about GET_UNINSTALLED_PACKAGES goes away with the flag, and a short note on why uids are compared replaces it. The FLAG_SYSTEM comment stays true as written.

A test should fake a PackageManager that returns a handful of PackageInfo objects. It should cover a user app with INTERNET, which must be listed. It should cover a user app without any requested permissions, which must be absent. It should cover two packages sharing a uid where only one declares INTERNET, and both must be listed. It should also cover a package whose requestedPermissions is null and one whose applicationInfo is null, and neither may cause a crash. It should also check that the result stays in label order and that a system app that is not an updated system app is still left out even when it requests INTERNET.

@@ -1,13 +1,17 @@
 /*
- * Builds a fresh, label-sorted list of installed apps, made of non-system apps and updated system
- * apps that have a label, icon and package name. loadInstalledApps walks the PackageManager list,
- * converts each kept entry with toAppInfo and sorts the result with sortApps. Unlike
+ * Builds a fresh, label-sorted list of installed apps that can reach the network, made of
+ * non-system apps and updated system apps that have a label, icon and package name.
+ * loadInstalledApps walks the packages installed for the current user, keeps those whose uid
+ * requests INTERNET, converts each kept entry with toAppInfo and sorts the result with sortApps.
+ * Unlike
  * LocalAppManager.loadAllApps, it applies no packageModes filter and holds no state between calls.
  */
 package cloud.zentetro.common.localappinfo;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -16,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsLoader {
 
@@ -24,11 +30,18 @@
 
         List<AppInfo> apps = new ArrayList<AppInfo>();
         PackageManager manager = context.getApplicationContext().getPackageManager();
-        // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data.
-        List<ApplicationInfo> listAppcations = manager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (int i = 0; i < listAppcations.size(); i++) {
-            ApplicationInfo info = listAppcations.get(i);
+        // Only packages installed for the current user; GET_PERMISSIONS fills requestedPermissions.
+        List<PackageInfo> packages = manager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Set<Integer> networkUids = collectNetworkUids(packages);
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo pkg = packages.get(i);
+            ApplicationInfo info = pkg == null ? null : pkg.applicationInfo;
             if (info == null) {
+                continue;
+            }
+            // Permissions are granted per uid, so a package sharing its uid with one that requests
+            // INTERNET can reach the network too.
+            if (!networkUids.contains(info.uid)) {
                 continue;
             }
 
@@ -92,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Collects the uids of packages that request INTERNET. Apps outside these uids cannot open
+     * sockets, so offering them for proxying has no effect.
+     */
+    private static Set<Integer> collectNetworkUids(List<PackageInfo> packages) {
+        Set<Integer> uids = new HashSet<Integer>();
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo pkg = packages.get(i);
+            if (pkg == null || pkg.applicationInfo == null) {
+                continue;
+            }
+            if (requestsInternet(pkg)) {
+                uids.add(pkg.applicationInfo.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * INTERNET is a normal permission granted at install time, so declaring it is enough.
+     */
+    private static boolean requestsInternet(PackageInfo pkg) {
+        String[] permissions = pkg.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
